A number in a value term is shown with unit abbreviations, and a date in its display format. When the user hovers over such a term there is no tooltip at all, so the plain number or date behind the short form cannot be seen without opening the edit field. The edit field also treats numbers unevenly. Only a Double gets the unit-free form, while an Integer, Long or Float gets the abbreviated display text, which may not parse back cleanly. Numeric and date terms should show their plain form on hover, and every numeric type should edit the same way.

Today `getToolTip` checks the superclass tooltip first. When that is null it handles four kinds of value: a `Prop`, a nested `ValueTermVodel`, any other `TermVodel`, and a `ValueFormatter.CodedValue`. A number or a date matches none of these, so the method returns `tt`, which is null. In `doSetValue` a `Number` is displayed through `NumberUtil.formatWithUnits(double)` and a `Date` through `DateUtil.displayFormat`. The visible text is therefore a presentation form, and nothing offers the value behind it.

`getValueToEdit` has a related gap. It formats a `Date` with `DateUtil.editFormat`, and only an `o instanceof Double` gets `formatWithUnits(..., false)`. An `Integer`, `Long` or `Float` falls to the final else and returns `getFormattedValue()`. That is the same unit-abbreviated text the cell displays, even though this method exists to give "the unformatted value to return in the edit field". The value type check already accepts any `Number` as `numOp`, so these values reach the term without trouble. Only the edit path treats them differently.

Both problems come from the same missing piece: one place that gives the plain, editable text for a number or a date. I plan to add a public `getPlainValue()` that returns `DateUtil.editFormat` for a `Date`, `NumberUtil.formatWithUnits(doubleValue, false)` for any `Number`, and null for anything else. `getValueToEdit` will call it from its `Date` branch and from a `Number` branch that replaces the `Double` branch. `getToolTip` will gain one more branch for `Number` or `Date`.

I considered adding a `Number` and a `Date` branch to `getToolTip` that repeat the formatting calls inline. That would put the edit-form rules in two places, and they could drift apart. With one helper, the tooltip always shows exactly what the user would see on opening the edit field.

In the tooltip, a plain form that equals `formattedValue` adds nothing, so the new branch returns the plain text only when it is non-null and differs from `formattedValue`. Otherwise it falls through to `return tt`, which is still null in that path, and the current behaviour stays. The branch sits after the `Prop` and `TermVodel` checks. A number or a date is neither of those, so the order does not matter for correctness. The superclass tooltip, when present, still wins because the new branch sits inside `if (tt == null)`.

Edge cases. An empty term has a null `value`. It matches no branch, so the tooltip stays null and `getValueToEdit` still returns the formatted value, which is null. A `CodedValue` is not a `Number` or a `Date`, so it keeps its description tooltip. `doubleValue()` can lose precision on a very large `Long`, but `doSetValue` already formats through `doubleValue()`, so this does not make the displayed and edited forms any less consistent than they are now. The `Prop` branch in `getValueToEdit` comes before the `Number` branch and excludes `Operator`, so props are unaffected. The new method is public and uses only formatters the file already imports.

Take an example with an `Integer` 42. Today `getValueToEdit` returns `formatWithUnits(42.0)`, the one-argument display form, and the tooltip is null. With the change, `getValueToEdit` returns `formatWithUnits(42.0, false)`, just as a `Double` 42.0 already does. The tooltip shows that same string if it differs from the displayed text and stays null if it is identical. Now take a `Date`. Today the cell shows the `displayFormat` text and hovering shows nothing. With the change, hovering shows the `editFormat` text whenever that differs from the display text, and `getValueToEdit` returns exactly what it returned before.

A caller that reads `getValueToEdit` will notice that an integer, long or float value now comes back without units. That is the intended difference. No other file calls `getValueToEdit`, and `getToolTip` is read by the yaml export in `StrategyDatum`, which will now also carry the plain form for numeric and date terms. A test should set an `Integer` and check that `getValueToEdit` matches the result for the equivalent `Double`. It should also check that a `Date` term's tooltip equals `getValueToEdit()` when the two formats differ, and that an empty term's tooltip stays null.

@@ -260,6 +260,13 @@
         return ((TermVodel) value).toPrettyString();
       } else if (value instanceof ValueFormatter.CodedValue) {
         return ((ValueFormatter.CodedValue) value).getDescription();
+      } else if ((value instanceof Number) || (value instanceof Date)) {
+        // the cell shows an abbreviated number or a display date; hovering reveals the plain form,
+        // but only when it actually says something the cell does not.
+        String plain = getPlainValue();
+        if ((plain != null) && !plain.equals(formattedValue)) {
+          return plain;
+        }
       }
     }
     return tt;
@@ -277,10 +284,10 @@
    */
   public String getValueToEdit() {
     Object o = getValue();
-    // Returns the text a user could type back in, so coded strings show their label and imports
-    // get the "import" prefix.
+    // Returns the text a user could type back in, so coded strings show their label, imports
+    // get the "import" prefix, and numbers of any type and dates get their plain form.
     if (o instanceof Date) {
-      return DateUtil.editFormat.format(o);
+      return getPlainValue();
     } else if (o instanceof String) {
       if (codedFormatter != null) {
         if (codedFormatter.handles(o)) {
@@ -298,10 +305,25 @@
       } else {
         return (value1.getName());
       }
-    } else if (o instanceof Double) {
-      return NumberUtil.formatWithUnits(((Double) o).doubleValue(), false);
+    } else if (o instanceof Number) {
+      return getPlainValue();
     } else {
       return this.getFormattedValue();
+    }
+  }
+
+  /**
+   * the plain text of a number or date value, as the edit field accepts it -- numbers without
+   * unit abbreviations, dates in the edit format. Returns null for any other kind of value.
+   */
+  public String getPlainValue() {
+    Object o = getValue();
+    if (o instanceof Date) {
+      return DateUtil.editFormat.format(o);
+    } else if (o instanceof Number) {
+      return NumberUtil.formatWithUnits(((Number) o).doubleValue(), false);
+    } else {
+      return null;
     }
   }
 
